On the number keyboard, the delete key only reacts to single taps. Holding it down does nothing until the finger lifts, and then exactly one delete is reported, so clearing a mistyped amount takes one tap per digit.

Holding delete should keep reporting the existing delete code at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, when another key is tapped, or when the keyboard goes away. Lifting after a hold must not report an extra delete. Short taps on every key should behave as they do today.

The init block registers this view as the click listener for `bt_delete`, just as it does for the neighbouring digit 9 and `bt_recharge` keys. A click listener only fires when a press is completed, so the widget has no notion of a key being held. The layout is a numeric entry pad, and on such a pad delete is the key that people most naturally hold.

Take a user who has typed six digits and wants to start over. Today, six taps send the code 256 six times. If the same user holds delete for a full second, `inputListener` receives nothing during that second and a single 256 on release. The press looks ignored, and then it removes just one digit.

The platform already separates a tap from a hold through the long click, so I start the repeat there. The system's long-press timeout then decides what counts as a hold, and I need no timer of my own for that. The long-click listener returns true, which tells `View` that the press is handled, so the release does not also produce a click. Without that return value, every hold would end with one delete too many.

The repeat itself is a `Runnable` that the view posts to itself with a delay of 100 ms. That pace clears a handful of digits quickly while still letting the user stop at the right one. I considered making the repeat speed up over time, as text editors do, but an amount has few digits and acceleration would mainly make overshooting easier. A constant interval is also easier to reason about and to test.

With numbers: call the long-press timeout T and let the finger lift at T + 350 ms. The new code reports 256 at T, T + 100, T + 200 and T + 300, which makes four deletes. The call queued for T + 400 is removed on release, and the release adds nothing. A tap shorter than T never reaches the long-click listener, so it still goes through `onClick` and reports 256 once.

Stopping needs more care than starting. A touch listener on the delete key removes the queued call on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, because the key still has to process the event itself for its pressed state and its ordinary clicks. Lint tends to flag touch listeners on clickable views, since they can bypass `performClick`. This one consumes nothing, so suppressing that warning on the one setup function is justified.

Touch events alone do not cover every way a hold can end. When the finger slides off the key, no up event arrives yet, but `View` clears the pressed state. The repeater therefore checks `isPressed` before each further report, and it also checks `isShown` in case the keyboard is hidden in the middle of a hold. The pressed check also covers a long press made with a hardware centre key, where no touch event exists at all. I could rely on `isPressed` alone, but a very quick release and new press could then slip between two checks and keep the old repeat alive.

The first report deliberately skips the held check. An accessibility service can trigger a long click without the key ever being pressed, and in that case the user should get one delete and no repeat. The long-click listener therefore reports straight away, and only the queued follow-up asks whether the key is still down. In the accessibility case that follow-up finds the key not pressed and ends there.

A second finger raises another question. Suppose delete is held and the user taps 7 at T + 250 ms. If the repeat kept running, the 256 sent at T + 300 would probably erase the digit that was just typed. I let `onClick` stop the repeat first, so the receiver gets 256, 256, 256 and 7, and then nothing more from that hold. The same rule protects a tap on submit, because deletes arriving after the submit code would make little sense.

The order inside each repeat step matters as well. The listener is arbitrary code and may take the keyboard off the screen while it handles a delete. If I queued the next step after invoking the listener, `onDetachedFromWindow` would have run too early to cancel it, and the call would be left waiting on a detached view. Queuing first and invoking second means that any stop triggered from inside the listener finds the pending call and removes it.

The receiver's interface stays as it is: one `(Int) -> Unit` and the same `CODE_DELETE`. Code that obtains this widget through `keyboard_view` still gets a `NumberKeyboardView` and needs no new call. What it will notice is that one hold can now deliver several delete codes, with the first arriving before the release. A receiver that drops one digit per 256 is fine with that, and it probably already copes with an empty value, since repeated taps can bring it there today. That is still worth checking in the receivers.

The alternative I rejected is a separate code or callback meaning "clear everything" on a long press. `CODE_DELETE` sits beside `CODE_RECHARGE`, and a third special code would be easy to define, but each existing receiver would have to learn it, and until then a hold would have no effect. It would also remove the choice of deleting only some of the digits. Repeating the known code works with the receivers as they are. The comments on `inputListener` and at the top of the file need to mention the hold, because a description in terms of taps alone would no longer be complete.

Tests should pin down the sequence of codes rather than the internals. With a controlled main looper, a short tap gives exactly one 256, and a hold gives one per interval with none on release. Sliding off the key, tapping a digit during the hold and detaching the view should each end the sequence. One more case should have the listener remove the keyboard during a repeat and confirm that no further code arrives. A null `inputListener` should survive a hold without any effect.

@@ -3,12 +3,15 @@
  * integer codes sent to one optional callback. The constructor inflates the layout and registers
  * this view as the click handler of every key. onClick then maps the tapped view back to its code.
  * Digit keys report their own value, while delete and submit use 256 and 257, so a receiver can
- * tell them apart from digits using one integer.
+ * tell them apart from digits using one integer. Holding delete reports its code repeatedly until
+ * the key is released, another key is tapped or the keyboard goes away.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,9 +27,20 @@
 
     /**
      * Single receiver of key codes; assigning a new one replaces the old one, and null turns every
-     * tap into a no-op.
+     * tap or hold into a no-op. While delete is held down, it is called with CODE_DELETE once per
+     * repeat.
      */
     var inputListener: ((Int) -> Unit)? = null
+
+    /**
+     * Next step of a running delete repeat; it ends the repeat by itself once the key is no longer
+     * held.
+     */
+    private val deleteRepeater: Runnable = Runnable {
+        if (isDeleteHeld()) {
+            reportHeldDelete()
+        }
+    }
 
     init {
         // Each id below must exist in this layout with the matching widget type, or construction
@@ -43,10 +57,15 @@
         findViewById<Button>(R.id.bt_8).setOnClickListener(this)
         findViewById<Button>(R.id.bt_9).setOnClickListener(this)
         findViewById<ImageButton>(R.id.bt_delete).setOnClickListener(this)
+        setUpDeleteRepeat(findViewById<ImageButton>(R.id.bt_delete))
         findViewById<Button>(R.id.bt_recharge).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // A key tapped while delete is still held ends the repeat, so that a new digit is not
+        // erased at once and a submit is not followed by deletes.
+        stopDeleteRepeat()
+
         // Compares the view by identity against a fresh lookup of each key, and the first match
         // wins; a null or unknown view falls through without calling the listener.
         when {
@@ -100,6 +119,49 @@
         findViewById<Button>(R.id.bt_recharge).text = txt
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets a long press on the delete key start the repeat and the end of the touch stop it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat(deleteKey: ImageButton) {
+        deleteKey.setOnLongClickListener {
+            reportHeldDelete()
+            // Consumed, so the release does not report one more delete through onClick.
+            true
+        }
+        deleteKey.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            // Never consumed: the key needs the event for its pressed state and its clicks.
+            false
+        }
+    }
+
+    private fun reportHeldDelete() {
+        // Queues the next step before calling the listener, so that a listener which removes this
+        // view still cancels that step.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        inputListener?.invoke(CODE_DELETE)
+    }
+
+    /**
+     * False as soon as the finger slides off the key or the keyboard is hidden.
+     */
+    private fun isDeleteHeld(): Boolean {
+        val deleteKey = findViewById<ImageButton>(R.id.bt_delete)
+        return deleteKey.isPressed && deleteKey.isShown
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
     companion object {
         const val CODE_0 = 0
         const val CODE_1 = 1
@@ -116,5 +178,10 @@
          */
         const val CODE_DELETE = 256
         const val CODE_RECHARGE = 257
+
+        /**
+         * Pause between two delete codes while the delete key is held down.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
